The attendance counts of each employee in the department attendance list (late, early, leave, absenteeism and so on) arrive only as text, and a missing one is an empty string. Any screen that wants to compare them or show totals must do its own parsing, null checks and adding up, and a plain conversion throws on an empty count.

Make the counts available as numbers for a single employee, and summed over all employees in the response. Fractional values should survive. A count that is missing or is not a number should read as zero. The existing text fields and the JSON mapping must stay as they are.

The model is a faithful copy of the response, and for the employee counts that means strings. The comment on BrokerInfo says so plainly: every count field is a String with an empty default, it has to be parsed before any arithmetic, and toInt() on the default throws. That is a warning to the caller and nothing more. The class that knows this trap offers no way around it.

The second half of the need is totals. The envelope carries a total field, but it is a single integer next to code, msg and result, and nothing near it ties it to lateness or leave. To get a sum, a caller has to unwrap data, then empArray, then each element, because the list is nullable and its elements are too. Only then does it reach the strings, which need parsing one by one.

Two employees show what goes wrong. Say the first has a late count of "2" and a leave count of "0.5", and the second has a late count of "1" and no leave key at all. With what the class gives today, adding the late fields directly joins the text into "21". Converting the leave fields with toInt() throws on "0.5", and it would throw on the second employee's "" as well.

With the new functions the same two employees give a late sum of 3 and a leave sum of 0.5. The missing leave count contributes zero. Asking the first employee alone gives late 2 and leave 0.5, so one row and the whole list are read by the same rule and cannot disagree.

I considered changing the constructor types from String to a number and letting Jackson convert. That would alter the type that every existing reader of these properties sees, and it would make the mapping itself responsible for odd text from the server, so one bad count might fail the whole response. The activity parses the response with Jackson into this class, and the adapter casts its items to BrokerInfo, so I want both to keep working with exactly the properties they have. The strings therefore stay, and the numeric reading sits beside them.

For the numeric type, Int is the obvious first thought, and the comment about toInt() hints at it. The trouble is that nothing in the declarations promises whole numbers, and half a day of leave is an ordinary thing in attendance data. With toIntOrNull a "0.5" would quietly become zero, which is worse than an exception because the total merely looks plausible. Double would keep halves but gather rounding noise on values such as 0.1. BigDecimal takes both forms exactly, and the only cost is one import.

Parsing goes through one small private helper on BrokerInfo. It trims the text, uses toBigDecimalOrNull, and falls back to zero. Null, "" and a placeholder such as "--" all end up as zero, and " 3 " reads as 3. The price is that a zero in the numeric view does not say whether the server sent a zero or sent nothing. A caller who cares can still look at the original string, and I state the rule in the comments so that it is not a surprise.

The result needs a shape of its own. Nine separate numeric functions on the employee would still leave the summing to be written nine times. A small AttCounts class with one field per count, each defaulting to zero, serves as the single employee's reading, as the running sum and as the empty answer. A plus operator on it adds field by field, and the list total becomes a plain fold that starts from AttCounts(). I use named arguments wherever one is built, since nine values of the same type in a row are easy to swap.

Data gets the summing function because it owns the employee list. It treats a null list as empty and skips null elements, which are the two checks its comment asks of every caller. The envelope gets a function of the same name that passes through to Data and returns all zeros when data is an explicit null. Code that holds the parsed response can then ask it directly, without unwrapping anything. The comment on Data should mention that these checks are done there, since the flat statement about callers would otherwise be a little too broad.

The names matter for Jackson. It discovers bean properties through get and is prefixes, so a computed Kotlin property here could turn up as an extra key if one of these objects were ever written back to JSON. I make them ordinary functions called attCounts and sumAttCounts, which match neither prefix. The constructor parameters and their JsonProperty names are not touched, so what is read from the response does not change either.

The sums cover every employee in the response's list, whatever department each one belongs to. I do not try to group by department. Whether an employee's department id always matches an entry in the department array, or may point at some deeper level, is something I would have to check with the server side first. Since AttCounts can be added, a caller who needs a subset can filter the employees and fold them in the same way.

One property of BigDecimal deserves care. Equality takes the scale into account, so 3 and 3.0 are not equal, and a data class compares its fields with equals. Adding "1.0" and "2" gives 3.0. I leave the scale alone, because stripping trailing zeros can make toString print 10 in exponent form, which is a nastier surprise on a screen. The class comment tells readers to use compareTo for comparing values.

Tests should pin the two-employee example above, with late at 3 and leave at 0.5, comparing by compareTo. They should also cover an employee built entirely from defaults, a count of "--", a null element between two real employees, a null employee list, and an envelope whose data is null, each giving zeros where nothing readable exists and never throwing. One more test should give all nine counts of an employee different values and check each field, both for a single reading and after adding, because a crossed pair of fields is the likeliest slip in this kind of code.

@@ -4,11 +4,14 @@
  * constructor parameter has a default, so a key missing from the JSON keeps that default instead
  * of failing. For example, an absent total reads 0. Both element types extend BaseDeptModel, and
  * they differ there only in the integer they pass to it: 1 for departments and 2 for employees.
+ * The attendance counts of an employee arrive as strings. They can also be read as numbers, for one
+ * employee or summed over the whole list.
  */
 package com.lorlania.starmate.attendance.report.model
 
 import com.lorlania.cons.EmpCheckStatus
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * The data field defaults to Data(), so a response without a data key still yields two empty lists
@@ -29,8 +32,15 @@
     val total: Int? = 0
 ) {
     /**
+     * Sums the attendance counts of all employees in the response. When data is null, every sum
+     * is zero.
+     */
+    fun sumAttCounts(): AttCounts = `data`?.sumAttCounts() ?: AttCounts()
+
+    /**
      * Both lists are nullable and also hold nullable elements, so a caller must check for null at
-     * both levels before it reads a department or an employee.
+     * both levels before it reads a department or an employee. sumAttCounts() makes these checks
+     * itself.
      */
     data class Data(
         @JsonProperty("dept_array")
@@ -38,6 +48,15 @@
         @JsonProperty("emp_array")
         val empArray: List<BrokerInfo?>? = listOf()
     ) {
+        /**
+         * Sums the attendance counts of all employees in empArray, whatever their department. A
+         * null list counts as empty, and null elements are skipped.
+         */
+        fun sumAttCounts(): AttCounts =
+            empArray.orEmpty().filterNotNull().fold(AttCounts()) { sum, emp ->
+                sum + emp.attCounts()
+            }
+
         /**
          * Coordinates, isBizDept and the id fields are kept as strings exactly as received. Only
          * deleteFlag, deptLevel and sort are numeric.
@@ -91,8 +110,9 @@
 
         /**
          * Every count field is a String whose default is empty, so it must be parsed before any
-         * arithmetic. Calling toInt() on the default "" would throw. When its key is missing,
-         * empCheckStatus falls back to EmpCheckStatus.Unknown.
+         * arithmetic. Calling toInt() on the default "" would throw. attCounts() does the parsing
+         * and returns the same counts as numbers. When its key is missing, empCheckStatus falls
+         * back to EmpCheckStatus.Unknown.
          */
         data class BrokerInfo(
             @JsonProperty("absenteeism_cnt")
@@ -127,7 +147,56 @@
             val amAttCount: String? = "",
             @JsonProperty("pm_att_count")
             val pmAttCount: String? = "",
-        ) : BaseDeptModel(2) {}
+        ) : BaseDeptModel(2) {
+            /**
+             * The counts of this employee as numbers. A count that is missing, empty or not a
+             * number reads as zero; the string fields still show what was received.
+             */
+            fun attCounts(): AttCounts = AttCounts(
+                absenteeism = absenteeismCnt.toCount(),
+                early = earlyCnt.toCount(),
+                holiday = holidayCnt.toCount(),
+                late = lateCnt.toCount(),
+                leave = leaveCnt.toCount(),
+                normal = normalCnt.toCount(),
+                rest = restCnt.toCount(),
+                amAtt = amAttCount.toCount(),
+                pmAtt = pmAttCount.toCount(),
+            )
+
+            private fun String?.toCount(): BigDecimal =
+                this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 
+    /**
+     * Attendance counts as numbers, for one employee or for several added together. It is not part
+     * of the JSON. The values are BigDecimal so that fractions such as 0.5 stay exact. Compare
+     * them with compareTo, because equals treats 3 and 3.0 as different.
+     */
+    data class AttCounts(
+        val absenteeism: BigDecimal = BigDecimal.ZERO,
+        val early: BigDecimal = BigDecimal.ZERO,
+        val holiday: BigDecimal = BigDecimal.ZERO,
+        val late: BigDecimal = BigDecimal.ZERO,
+        val leave: BigDecimal = BigDecimal.ZERO,
+        val normal: BigDecimal = BigDecimal.ZERO,
+        val rest: BigDecimal = BigDecimal.ZERO,
+        val amAtt: BigDecimal = BigDecimal.ZERO,
+        val pmAtt: BigDecimal = BigDecimal.ZERO,
+    ) {
+        /** Adds the two sets of counts field by field. */
+        operator fun plus(other: AttCounts): AttCounts = AttCounts(
+            absenteeism = absenteeism + other.absenteeism,
+            early = early + other.early,
+            holiday = holiday + other.holiday,
+            late = late + other.late,
+            leave = leave + other.leave,
+            normal = normal + other.normal,
+            rest = rest + other.rest,
+            amAtt = amAtt + other.amAtt,
+            pmAtt = pmAtt + other.pmAtt,
+        )
+    }
+
 }
